The sign-in page tests cover only one signed-in moment: a single user signs in, and the link ends with that user's access token. Nothing checks what the link carries after another user signs in on the same device, or after the user signs out. A link that kept the first token it saw would pass today, although it would open the credits page as the wrong person. Cover both situations, keep the existing check on the token's position, and make sure no test leaves a signed-in user behind, whether it passes or fails.

The signed-in case saves one token and one user, opens the user web page once and checks that the link in ext_data ends with "&token=a1". That is a sound check of where the token sits, but it sees a single state. The session goes in through saveToken and saveUserInfo and comes out through clearSession, so the token can also change or disappear. Neither of those transitions is followed by another look at the link.

The gap is easy to show with values. Suppose the link were built once and reused, or the token were remembered from the first sign-in. With a1 saved and the page opened, the present assertion sees "&token=a1" at the end and passes. Nothing then saves a second token, so the stale value never meets an expectation it could fail. Likewise, if signing out left the token in place, the only clearSession call sits in the finally block, after the last assertion, and no one looks at the link again.

I want one more test that walks the session through both changes. It signs in u7 with a1, then u8 with b2, and opens the page. The link must end with "&token=b2"; a link still ending in "&token=a1" fails there. It then clears the session, opens the page again and requires that the new link does not contain "token=b2".

I considered separate tests for the change of user and the sign-out. Keeping them together has a practical advantage: the sign-out check is a negative one, and a negative check is only worth something if the token was in the link beforehand. The b2 assertion just before it proves exactly that. The price is that a failure on the change of user hides the sign-out result, which I accept because both concern the same token in the same link, and each assertion uses the link itself as its message.

For the signed-out link I assert only the absence of the token. It may carry an empty token parameter, or none at all, and I don't know which the credits page expects, so demanding an exact signed-out form would fix a detail that these tests have no basis for. I search for "token=b2" rather than plain "b2", because other parameters come before the token and one of them could hold those two characters by chance. I use contains rather than endsWith so that a leftover token is caught even if it is no longer last.

Signing in now happens three times, so the token JSON and user JSON move into a signIn helper that takes the user id and the access token. The two save calls stay as they are and still receive both the raw strings and their parsed forms. For u7 and a1 the helper builds the same JSON as today, including refresh token r1, expiry 7200 and nickname nick, so the existing case keeps its input. For u8 and b2 only the id and the access token differ, which keeps the access token as the value under test.

Opening the page becomes a small helper too. It calls openUserWeb, takes the next started activity from the shadow and returns its ext_data. Taking the activity each time matters in the new test: getNextStartedActivity consumes what it returns, so the link read after signing out belongs to the second opening and not the first. If no activity starts, the helper fails with a null pointer, just as the present code does when it reads the extra.

Cleanup needs a better home than a finally block in one test. UserSession is reached through getInstance, so it probably outlives a single test, and repeating try and finally in every signed-in case would be easy to forget. A method marked @After runs whether the test passes or fails and gives the same guarantee for the whole class. It also runs after tests that never sign in; clearing an empty session should be harmless, though that is worth confirming on the first run. The new test still calls clearSession itself, because there it is the action being tested and not cleanup.

The supporting changes are small. The negative check needs assertFalse and the cleanup needs the After annotation, both from JUnit, which is already in use. The opening comment speaks of "the other two" tests and says the signed-in test clears the session, and neither remains true, so it has to describe the token following the session and the cleanup after every test. The comment explaining why endsWith is used stays beside the a1 assertion, where it still applies.

@@ -1,13 +1,14 @@
 /*
  * Calls app-level navigation helpers and then reads what the Robolectric application shadow
  * recorded as started. The first test checks that the service started after refreshSession is
- * LunarRemindService. The other two open the user web page and inspect the extras on the started
- * activity: the link prefix and title string, and, once a token and user info are saved, a link
- * ending in that token. The signed-in test clears the session afterwards.
+ * LunarRemindService. The others open the user web page and inspect the extras on the started
+ * activity: the link prefix and title string, and the token in the link as users sign in, change
+ * over and sign out. The session is cleared after every test.
  */
 package com.velviria.almanac.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.velviria.almanac.base.service.LunarRemindService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceImplTest {
+
+    // Runs even when an assertion fails, so a later test never starts with a signed-in user.
+    @After
+    public void clearSession() {
+        UserSession.getInstance().clearSession(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void switchingTheFirstAndFifteenthReminderStartsItsServiceThroughTheBaseRoute() {
@@ -60,23 +68,39 @@
     @Test
     public void aSignedInUsersSignInPageCarriesTheirAccessToken() {
         Application app = RuntimeEnvironment.getApplication();
-        // The access_token value a1 here is the one the later assertion expects at the end of the
-        // link. The raw token JSON and its parsed form both go to saveToken.
-        String token = LoginHttpUtils.parseTokenJson("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":7200}");
-        String user = "{\"user_id\":\"u7\",\"nickname\":\"nick\"}";
+        signIn(app, "u7", "a1");
+
+        // Checking endsWith "&token=a1" requires the token to be the last query parameter,
+        // with other parameters before it.
+        String link = openSignInLink(app);
+        assertTrue(link, link.endsWith("&token=a1"));
+    }
+
+    @Test
+    public void theLinkDropsATokenOnceItsUserIsReplacedOrSignsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "u7", "a1");
+        signIn(app, "u8", "b2");
+        String replaced = openSignInLink(app);
+        assertTrue(replaced, replaced.endsWith("&token=b2"));
+
+        // The check above shows that b2 was in the link, so its absence here is due to signing out.
+        UserSession.getInstance().clearSession(app);
+        String signedOut = openSignInLink(app);
+        assertFalse(signedOut, signedOut.contains("token=b2"));
+    }
+
+    /** Saves a session; the raw token JSON and its parsed form both go to saveToken. */
+    private static void signIn(Application app, String userId, String accessToken) {
+        String token = LoginHttpUtils.parseTokenJson("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"r1\",\"expires_in\":7200}");
+        String user = "{\"user_id\":\"" + userId + "\",\"nickname\":\"nick\"}";
         UserSession.getInstance().saveToken(app, token, LoginHttpUtils.parseToken(token));
         UserSession.getInstance().saveUserInfo(app, user, LoginHttpUtils.parseUserInfo(user));
-        try {
-            AppNavigator.openUserWeb(app);
+    }
 
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // Checking endsWith "&token=a1" requires the token to be the last query parameter,
-            // with other parameters before it.
-            assertTrue(opened.getStringExtra("ext_data"), opened.getStringExtra("ext_data").endsWith("&token=a1"));
-        } finally {
-            // Clearing in finally runs even when the assertion fails, so a later test never starts
-            // with this signed-in user.
-            UserSession.getInstance().clearSession(app);
-        }
+    /** Opens the user web page and returns the link handed to the activity it starts. */
+    private static String openSignInLink(Application app) {
+        AppNavigator.openUserWeb(app);
+        return shadowOf(app).getNextStartedActivity().getStringExtra("ext_data");
     }
 }
